A stored car plate can be replaced but never removed. Calling setCarNum with an empty plate always wipes the motorcycle entries, even when the capacity of 0 says the vehicle is a car, so the car plate stays and an unrelated motorcycle plate is lost. Clearing should follow the same rule as saving: an empty plate with a capacity of 0 or less clears the car plate and leaves the motorcycle alone, and one with a larger capacity clears the motorcycle. Passing null must keep clearing the motorcycle entries only, and saving a non-empty plate must store exactly what it does today.

setCarNum treats its two directions differently. When the plate is non-empty, motorcycleCC decides where it goes: 0 or less writes the two car keys, anything larger writes the two motorcycle keys plus the capacity. When the argument is null or the plate is empty, the capacity is never looked at, and the method removes the three motorcycle entries whatever the caller described. The comment in that branch says outright that the car plate keys are left in place.

The cause is the order of the questions. The outer condition asks whether there is a plate at all, and only inside the positive branch does the method ask which kind of vehicle it is. The removal branch therefore has nothing but the motorcycle to fall back on. I want the vehicle kind settled first, so that both saving and clearing work on the entries it selects.

Take a store holding the car plate 京A12345 and a motorcycle plate, and a CarInfo whose carNum is empty and whose motorcycleCC is 0. Under the present lines the motorcycle province, number and capacity are removed, and the car keys still hold 京 and A12345. Under the new lines the two car keys are removed and all three motorcycle entries survive. With the same empty plate and a motorcycleCC of 150, both versions remove the three motorcycle entries.

Null needs a deliberate decision because it carries no capacity. Today it clears the motorcycle, and a caller that passes null probably relies on that, so I keep it by sending null down the motorcycle branch. Making null clear both vehicles would be tidy on paper, but it would delete car plates for callers that never asked for it. A caller that wants the car plate gone has a precise way to say so: an empty plate with a capacity of 0.

I could add a dedicated clearing method instead, but setCarNum already accepts an empty plate and already receives the capacity, so the information is there and is merely ignored. A separate method would also leave the misleading case in place, where an empty car plate erases a motorcycle. A smaller alternative is one more else-if for the empty car plate. That works, but it states the capacity rule twice, once for saving and once for clearing, and those two could drift apart again.

So I put the province and number handling into one private helper, storePlate, which takes the two keys and the plate. It removes both entries when the plate is empty, and otherwise writes the first character under one key and the rest under the other. The car branch is then a single call. The motorcycle branch makes the same call with its own keys and afterwards writes or removes the capacity, which only that vehicle has. A non-empty plate is split as before and the writes keep their order: 京A12345 with capacity 0 still becomes 京 and A12345 under the car keys.

The change that a caller can notice is the empty plate with a capacity of 0 or less: it no longer removes the motorcycle entries. Code that empties a motorcycle plate this way, without filling in the capacity, has to pass null or a positive capacity instead, and that still has to be checked among the callers. The rule that listeners are told on every call, null included, needs no change, and the comment stating it remains correct. The class comment gains a sentence on clearing, since the rule is easy to miss from the method name.

Tests should start with both plates stored and pin down four clearing cases: an empty plate with capacity 0, a null carNum with capacity 0, an empty plate with a positive capacity, and a null CarInfo. Each should check the car and the motorcycle entries together, because the present fault is as much about what gets removed wrongly as about what stays. Two saving cases, one per vehicle, confirm the split and the stored capacity, and a one-character plate should still store an empty number next to its province.

@@ -4,7 +4,8 @@
  * and map type setters return early when the cached value already equals the new one, so repeated
  * calls neither write nor notify. The preference key literals are the same strings as the
  * manager's private key constants and must stay equal to them, or the getters will not read back
- * what is written here.
+ * what is written here. setCarNum also clears: an empty plate removes the entries of the vehicle
+ * kind that its capacity selects, and null removes the motorcycle entries.
  */
 package net.sytaren.baidumap.utils;
 
@@ -37,24 +38,19 @@
 
     @Override
     public void setCarNum(@Nullable CarInfo carInfo) {
-        // The plate's first character is stored as the province and the rest as the number, which
-        // getCarInfo joins back. A capacity of 0 or less files the plate under the car keys, and
-        // anything larger under the motorcycle keys together with the capacity.
-        if (carInfo != null && !TextUtils.isEmpty(carInfo.carNum)) {
-            if (carInfo.motorcycleCC <= 0) { // 小于等于0， 为汽车
-                SpUtil.put(manager.getContext(), manager.KEY_CAR_NUMBER_PROVINCE, carInfo.carNum.substring(0, 1));
-                SpUtil.put(manager.getContext(), manager.KEY_CAR_NUMBER, carInfo.carNum.substring(1));
+        // The capacity selects the entries for saving and clearing alike: 0 or less means the car
+        // keys, and anything larger the motorcycle keys together with the capacity. The entries of
+        // the other vehicle are left in place. Null carries no capacity and clears the motorcycle.
+        if (carInfo != null && carInfo.motorcycleCC <= 0) { // 小于等于0， 为汽车
+            storePlate(manager.KEY_CAR_NUMBER_PROVINCE, manager.KEY_CAR_NUMBER, carInfo.carNum);
+        } else {
+            String motoNum = carInfo != null ? carInfo.carNum : null;
+            storePlate(manager.KEY_MOTO_NUMBER_PROVINCE, manager.KEY_MOTO_NUMBER, motoNum);
+            if (TextUtils.isEmpty(motoNum)) {
+                SpUtil.remove(manager.getContext(), manager.KEY_MOTO_MOTORCYCLE_CC);
             } else {
-                SpUtil.put(manager.getContext(), manager.KEY_MOTO_NUMBER_PROVINCE, carInfo.carNum.substring(0, 1));
-                SpUtil.put(manager.getContext(), manager.KEY_MOTO_NUMBER, carInfo.carNum.substring(1));
                 SpUtil.put(manager.getContext(), manager.KEY_MOTO_MOTORCYCLE_CC, carInfo.motorcycleCC);
             }
-        } else {
-            // A null or empty plate removes only the motorcycle entries; the car plate keys are
-            // left in place.
-            SpUtil.remove(manager.getContext(), manager.KEY_MOTO_NUMBER_PROVINCE);
-            SpUtil.remove(manager.getContext(), manager.KEY_MOTO_NUMBER);
-            SpUtil.remove(manager.getContext(), manager.KEY_MOTO_MOTORCYCLE_CC);
         }
         // Listeners are told on every call, null included, without comparing against the stored
         // plate.
@@ -101,4 +97,16 @@
         manager.changeListenerImp.notifyAll(mapSettingChangeListener -> mapSettingChangeListener.onMapTypeChange(manager.settingData.mapType));
 
     }
+
+    private void storePlate(String provinceKey, String numberKey, @Nullable String plate) {
+        // A null or empty plate removes both entries. Otherwise the first character is stored as
+        // the province and the rest as the number, which getCarInfo joins back.
+        if (TextUtils.isEmpty(plate)) {
+            SpUtil.remove(manager.getContext(), provinceKey);
+            SpUtil.remove(manager.getContext(), numberKey);
+            return;
+        }
+        SpUtil.put(manager.getContext(), provinceKey, plate.substring(0, 1));
+        SpUtil.put(manager.getContext(), numberKey, plate.substring(1));
+    }
 }
